The contacts tab's new-friend badge only ever appears or disappears. Its text is never set from the data, so a user who has pending friend requests cannot tell how many there are. The badge should show the actual number of new friends. Very large counts should collapse to "99+" so they still fit the small badge. When there are no new friends, the badge should stay hidden as it does today.

Right now the observer on mContactVM's home LiveData reads bookHomeVO.getNewFriend() once. It uses the value only to choose between View.VISIBLE and View.INVISIBLE for tvNewFriNum. Nothing ever calls setText on that TextView, so whatever text it held when it was inflated is what the user sees, no matter whether the count is 1 or 40. The view is named tv_newFriNum, which suggests it was meant to carry the number. Because findHome runs on every resume and whenever the tab is shown again, the data is already fresh each time. Only the rendering of it is missing.

I want the badge text to come from the same value that already drives visibility. A badge is small, so an unbounded number would overflow it. I cap the display at 99 and show "99+" for anything larger. That is the usual convention, and it keeps the width predictable. I put the formatting in a small static helper next to a MAX_BADGE_COUNT constant rather than inline in the anonymous Observer. That way the rule can be unit tested without an Android view, and the cap sits in one obvious place. I make the helper package-private instead of private so a test in the same package can reach it. Callers outside the fragment do not need it.

In onChanged I keep the existing meaning of "above 0". A count of 0 or less still makes the badge INVISIBLE, which keeps its layout space as the comment above the observer describes. I leave the text alone in that case because it is not shown. A positive count sets the text first and then makes the view VISIBLE, so the badge never briefly shows a stale number. The null-unsafe read of bookHomeVO stays as it is, since that behaviour is unrelated to this feature. I rewrite the comment above the observer so it mentions the number and the cap, because the current wording only talks about visibility.

For concrete values, suppose the home data reports newFriend = 5. Today the badge becomes visible with its inflated text. Afterwards it becomes visible reading "5". With 99 it reads "99". With 100 it reads "99+", and 250 also reads "99+". With 0 it is INVISIBLE both before and after, exactly as now. If the count goes from 3 down to 0 and later back up to 7, the text is set again on the way up, so it reads "7" rather than the old "3".

A test should pin down formatBadgeCount at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 250 gives "99+". Nothing else in the fragment changes. The popup actions, click dispatch and refresh hooks stay as they are, and the view binding class that calls toSubContactlist is unaffected because no bound field or method signature changes.

@@ -74,17 +74,38 @@
 
 
 
+    /** Largest new-friend count shown as a number; anything above it shows as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the new-friend badge: the count itself up to MAX_BADGE_COUNT, otherwise the cap
+     * followed by "+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     ContactVM mContactVM;
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         StatusBarUtil.setPaddingTop(getHoldingActivity(),rlDropView);
-       // The badge shows only when the new-friend count is above 0. INVISIBLE keeps its layout
-       // space, so a count of 0 leaves a blank gap instead of shifting the row.
+       // The badge shows the new-friend count only when it is above 0, capped at "99+" so a
+       // large count still fits. INVISIBLE keeps its layout space, so a count of 0 leaves a
+       // blank gap instead of shifting the row.
        mContactVM.getHomeVOMutableLiveData().observe(this, new Observer<BookHomeVO>() {
            @Override
            public void onChanged(@Nullable BookHomeVO bookHomeVO) {
-                 tvNewFriNum.setVisibility(bookHomeVO.getNewFriend()>0 ? View.VISIBLE:View.INVISIBLE);
+                 int newFriend = bookHomeVO.getNewFriend();
+                 if (newFriend > 0) {
+                     tvNewFriNum.setText(formatBadgeCount(newFriend));
+                     tvNewFriNum.setVisibility(View.VISIBLE);
+                 } else {
+                     tvNewFriNum.setVisibility(View.INVISIBLE);
+                 }
            }
        });
         rootView.findViewById(R.id.layout_search).setOnClickListener(new View.OnClickListener() {
